Every order that passes through the new-order handler pays for work it does not need. The worst case is `updateOrder`. A FIX order that is not a BLOrder falls through to the write-back with the type defaulting to "1". It takes a database connection and runs the update call with an empty autoid, message and order id. That is a round trip per order with nothing to identify a row.

`processOrder` and `sendOrder` also allocate a `Result` that is thrown away on their normal path. These methods run once per order.

The wanted outcome:
- Only BLOrders of type "1" are written back.
- The routine path does no throwaway work.
- Everything else callers see stays the same.

This handler sits on the per-order path. An order is processed through the DAO, sent if it qualifies, answered with an execution report, and written back with `updateOrder`. Anything wasted in these methods is paid once per order, so small costs add up, and a needless database call is by far the largest of them.

The real problem is in `updateOrder`. It starts with `autoid`, `msg` and `allid` all empty and `blOdType` set to "1". Only when the order is a `BLOrder` are those replaced with the order's own values. After that the only early return is `!blOdType.equals("1")`. So any order that is not a `BLOrder` keeps the default "1" and continues. It writes an info line, builds a `ConnectionManager`, takes a connection and prepares the `SQL_UPDATE_NEW_ORDER` call. It then binds an empty autoid, the result, an empty message and an empty order id, and executes.

The comment in that method states this plainly. A FIX order with HandlInst "1" is exactly such an order. Each one costs a pooled connection and a stored procedure call keyed by an empty autoid.

Take a `FixOrderMsg` with HandlInst "1" and a result of "S". Today it logs a line made of a space, "S" and three more spaces. It then executes the update with the parameters "", "S", "", "". It is very probably matching no row at all; whether the procedure does anything with an empty autoid still has to be checked against its body.

Under the new lines the method returns before any string is built or any connection is taken. For a `BLOrder` of type "1" with autoid "A1", result "S", feedback "ok" and order id "H9", nothing changes. It logs "A1 S ok H9 " and binds those four values in the same order.

I restructure `updateOrder` to test the order's kind first. A non-`BLOrder` returns at once. A `BLOrder` whose type is not "1" returns before its autoid, feedback message and order id are read. Only then are the three fields fetched and the existing log, connection and update code run unchanged.

One behaviour must be kept: a `BLOrder` with no type. Today it throws `NullPointerException` from `blOdType.equals("1")`. The new check still calls `equals` on the type, not on the literal, so that stays as it is.

The visible differences for callers are two, and the task names both. A non-BLOrder no longer reaches the update call, and it no longer produces the info line.

The type test "type equals 1" appears in `sendOrder`, `doResponseSuccessOrder` and `updateOrder`. I put it behind one small private static helper with a constant for the type. That way the three places that decide whether an order is a new BLOrder cannot drift apart. I keep the FIX HandlInst comparison with its own literal "1", because that is a different field with its own meaning, not the BL order type.

In `doResponseSuccessOrder` only the BLOrder half of the condition switches to the helper. The order of the two alternatives is left alone, so an order that matched before still matches.

`sendOrder` today always allocates a `Result` and sets an empty message. It then overwrites the reference with whatever `NewOrderSending.placeOrder` returns whenever the type is "1", which is the normal case. I return the sender's result directly and build the empty-message `Result` only on the skipped path.

The cast comes first, so any other `IOrder` still throws `ClassCastException` before anything else happens. I keep creating a fresh `NewOrderSending` per call rather than holding one in a field. I do not know whether it keeps state between calls, and a shared instance on a Spring singleton would need that to be settled first.

`processOrder` has the same throwaway allocation. It creates a `Result`, then replaces it with the DAO's return value. I return the DAO result straight from the try block and create the system-error `Result` only inside the catch, with the same error flag, `ERR_SYSTEM_ERROR` code and "System error" text as before. A null from the DAO is still passed through as null, exactly as the old assignment did.

I also considered sharing the `ConnectionManager` across calls and looking up the SQL text once. Both are cheap next to a database round trip, and sharing the manager raises thread-safety questions I cannot settle from here. The main saving comes from not opening a connection for orders that have nothing to write. The class header comment currently says `updateOrder` writes the outcome back with no qualification. It needs to say that only BLOrders of type "1" are written. The inline comments in `sendOrder` and `updateOrder` also need to describe the new flow.

A test should pin these cases:
- `updateOrder` on a `FixOrderMsg` returns without touching the connection layer.
- `updateOrder` on a `BLOrder` of type "1" binds autoid, result, feedback and order id in positions one to four.
- `updateOrder` on a `BLOrder` of type "2" runs nothing.
- A `BLOrder` with a null type still throws `NullPointerException` from `updateOrder` and `sendOrder`.
- `sendOrder` on a `FixOrderMsg` still throws `ClassCastException`.
- `sendOrder` on a type "2" `BLOrder` returns a `Result` whose message is empty.
- `processOrder` turns a runtime exception from the DAO into the system-error `Result`.

@@ -2,7 +2,8 @@
  * Handles a new order as an AbstractPlaceOrder. processOrder runs the database call keyed
  * "SQL_PROCESS_NEW_ORDER" through DAOCommon. sendOrder passes BLOrders whose type is "1" to
  * NewOrderSending. The two response methods build a reject or a success execution report, and
- * updateOrder writes the outcome back through the "SQL_UPDATE_NEW_ORDER" call.
+ * updateOrder writes the outcome back through the "SQL_UPDATE_NEW_ORDER" call for a BLOrder of
+ * type "1" only. Any other order is skipped there without taking a database connection.
  */
 package com.vellanix.fix.trading.engine.order.receive;
 
@@ -29,34 +30,44 @@
 @Service
 public class NewPlaceOrder extends AbstractPlaceOrder {
 
+	private static final String NEW_ORDER_TYPE = "1";
+
+	/*
+	 * A BLOrder of type "1" is the only kind that is sent out and written back. The comparison is
+	 * made on the order's type, so a BLOrder without a type throws NullPointerException.
+	 */
+	private static boolean isNewOrderType(BLOrder blOrder) {
+		return blOrder.getBlOdType().equals(NEW_ORDER_TYPE);
+	}
+
 	@Override
 	public Result processOrder(IOrder order) {
-		Result ret = new Result();
 		try {
-			ret = DAOCommon.processFLEXOrder(order, "SQL_PROCESS_NEW_ORDER");
+			return DAOCommon.processFLEXOrder(order, "SQL_PROCESS_NEW_ORDER");
 		} catch (Exception e) {
 			// An exception from the DAO call, runtime ones included, is turned into a system-error
-			// Result rather than thrown, so the caller still gets a Result.
+			// Result rather than thrown, so the caller still gets a Result. The Result is only
+			// built here, so the normal path allocates nothing of its own.
+			Result ret = new Result();
 			ret.setError(true);
 			ret.setErrorCode(CommonConstants.ERR_SYSTEM_ERROR);
 			ret.setErrorMsg("System error");
 			SLF4JLoggerProxy.error(this, e);
+			return ret;
 		}
-		return ret;
 	}
 
 	@Override
 	public Result sendOrder(IOrder order) {
+		// The cast requires a BLOrder, and any other IOrder throws ClassCastException here. A
+		// BLOrder of type "1" goes straight to NewOrderSending, whose Result is returned as is.
+		// For any other type, a Result with an empty message is returned and nothing is sent.
+		BLOrder blOrder = (BLOrder) order;
+		if (isNewOrderType(blOrder)) {
+			return new NewOrderSending().placeOrder(blOrder);
+		}
 		Result ret = new Result();
 		ret.setMessage("");
-		// The cast requires a BLOrder, and any other IOrder throws ClassCastException here. For a
-		// BLOrder whose type is not "1", the Result with an empty message is returned and nothing
-		// is sent.
-		BLOrder blOrder = (BLOrder) order;
-		if (blOrder.getBlOdType().equals("1")) {
-			NewOrderSending sending = new NewOrderSending();
-			ret = sending.placeOrder(blOrder);
-		}
 		return ret;
 	}
 
@@ -69,7 +80,7 @@
 	public Message doResponseSuccessOrder(IOrder order) {
 		// A success report is built only for a FIX order with HandlInst "1" or a BLOrder of type
 		// "1". Any other order gets null, which FixOrderProcessing logs instead of sending.
-		if ((order instanceof FixOrderMsg && "1".equals(((FixOrderMsg) order).getHandlInst())) || (order instanceof BLOrder && ((BLOrder) order).getBlOdType().equals("1"))) {
+		if ((order instanceof FixOrderMsg && "1".equals(((FixOrderMsg) order).getHandlInst())) || (order instanceof BLOrder && isNewOrderType((BLOrder) order))) {
 			return new ExecReportNewOrderSuccess().process(order);
 		}
 		return null;
@@ -77,22 +88,19 @@
 
 	@Override
 	public void updateOrder(IOrder order, String result) {
-		String autoid = "";
-		String msg = "";
-		String allid = "";
-		// Because the default is "1", a non-BLOrder order still reaches the update, with empty
-		// autoid, message and order id.
-		String blOdType = "1";
-		if (order instanceof BLOrder) {
-			BLOrder blorder = (BLOrder) order;
-			autoid = blorder.getAutoid();
-			msg = blorder.getFeedbackMsg();
-			allid = blorder.getHftOrderId();
-			blOdType = blorder.getBlOdType();
-		}
-		if (!blOdType.equals("1")) {
+		// Only a BLOrder of type "1" has a row to write back. Any other order, a FIX order
+		// included, returns here before a connection is taken, so it costs no database round
+		// trip and writes no log line.
+		if (!(order instanceof BLOrder)) {
 			return;
 		}
+		BLOrder blorder = (BLOrder) order;
+		if (!isNewOrderType(blorder)) {
+			return;
+		}
+		String autoid = blorder.getAutoid();
+		String msg = blorder.getFeedbackMsg();
+		String allid = blorder.getHftOrderId();
 		SLF4JLoggerProxy.info(this, autoid + " " + result + " " + msg + " " + allid + " ");
 		Connection conn = null;
 		CallableStatement callableStatement = null;
